The save tests only cover one way a save file can be refused, a file from another scenario, and even then they check just the roster size and the first name. Nothing covers a save with no ReadKeyword line or no save file at all, although both are likely on a first start or after a damaged write. The happy-path test also never confirms that returning to town wrote a save file. I want these fallbacks pinned down so a loader regression can't slip in a half-loaded or stranger roster unnoticed.

The tests around saving and loading all lean on one save file under Home, at save/save.txt. aSaveOfAnotherScenarioIsNotLoaded builds that path by hand, writes a file whose ReadKeyword is ANOTHER_GAME, resets, and then checks two things. The roster size must equal Gm.FIRST_PC.length, and Gm.PC[0] must carry the name from the first FIRST_PC entry. aSavedCharacterSurvivesARestart returns to town from the shop, changes gold and the item, resets, and expects the saved values back. Its comment says the game was saved on the way back to town, but nothing checks that a save file exists at that moment.

That leaves gaps in what the loader is held to. The refusal test only ever sees one kind of foreign save. A save with no ReadKeyword line at all is not covered, and neither is the plainest case, where there is no save file and the game has to start from FIRST_PC. These are the states a new player, or a player whose save was lost, actually meets. The check after a refusal is also thin. If FIRST_PC held three entries, the present assertions look at the count of three and at one name. The second and third characters could come from the refused file or from anywhere else, and the test would still pass.

I want one idea to run through the file. Whenever a save must not be used, the roster has to be exactly the FIRST_PC roster: the same count and the same name at every position. A small assertFirstRoster helper expresses that. It asserts Gm.getPcMax() against Gm.FIRST_PC.length and then walks every position i, comparing the part of FIRST_PC[i] before "<>" with the name of Gm.PC[Gm.getPcNum(i)]. I go through getPcNum because the transmigration test already uses it to turn a roster position into a PC index. Indexing Gm.PC directly by position would probably match for a fresh roster, but it would quietly assume the two orders agree.

The path to the save file now appears in several places, so it belongs in one saveFile helper that returns new File(Home, "save/save.txt"). A writeSave helper creates the parent folder and writes the text, exactly as the existing test does inline. I am not moving the existing test to a generic setup method, because each case writes a different text and the reset has to come after the write inside the test.

In aSaveOfAnotherScenarioIsNotLoaded I keep both original assertions unchanged, including the direct Gm.PC[0] check, so nothing it pinned is loosened. I then add assertFirstRoster after them. For the text "ReadKeyword = ANOTHER_GAME\nPcMax = 1\nName[0] = Stranger\n", the present lines require the count FIRST_PC.length and the first FIRST_PC name at Gm.PC[0]. The new lines also require every later position to carry its own FIRST_PC name.

There are two new cases. aSaveWithoutAReadKeywordIsNotLoaded writes "PcMax = 1\nName[0] = Stranger\n", resets, and expects the first roster. The reasoning is that a file which cannot say which scenario it belongs to should be treated like one that names another scenario. This is the expectation I am setting. The loader probably compares the keyword it reads with its own, so a missing line likely never matches, but that still has to be checked against the loader. aMissingSaveStartsFromTheFirstRoster deletes the file with Files.deleteIfExists, asserts that it is really gone, resets, and expects the first roster. I delete rather than assume the file is absent because reaching town may already have written one. The assertFalse before the reset makes sure the case really tests a missing file and not a deletion that silently failed. That needs a new static import of assertFalse next to the others.

In aSavedCharacterSurvivesARestart I add assertTrue(saveFile().exists()) right after the wait for castleTown, before gold and the item are changed. The following comment already claims the save happened on the way back. If the save were written late or not at all, the later equality checks would fail in a confusing way, or could even pass by luck if an older file from the shop already held the same gold. Checking the file first makes that step explicit. I use a plain assertion and not a waitFor, because the existing comment treats the save as finished once the town mode reads castleTown.

I considered a garbage file, for example a single nonsense line, but its handling is less clearly defined than a missing keyword. A file with no keyword already covers "content the loader cannot attribute to this scenario". I also leave the transmigration test alone. Its roster arithmetic is a separate subject from save refusal.

As edge cases, assertFirstRoster uses FIRST_PC.length as both the expected count and the loop bound. If the count assertion fails, the loop never runs on a short roster, so there is no risk of an out-of-range position hiding the real failure. The helpers are plain instance methods that throw Exception where file writing needs it, which matches how every test method is already declared. What the tests pin down afterwards is this: a foreign save, a save without a keyword and no save at all all produce the full FIRST_PC roster in order, and a normal return to town leaves a save file behind.

@@ -1,6 +1,7 @@
 package classFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -47,6 +48,8 @@
 		long gold = Gm.PC[0].getValueLong("gold");
 		for(int i = 0; i < 5; i++) press(KeyEvent.VK_ESCAPE);
 		waitFor(() -> Gm.TOWN.modeGet().equals("castleTown"));
+		// Returning to town has written the save file that the reset reads back.
+		assertTrue(saveFile().exists());
 		// These changes come after the game was saved on the way back to town, so the reset must
 		// restore the saved gold and item.
 		Gm.PC[0].setValueLong("gold", 0);
@@ -60,14 +63,33 @@
 	@Test
 	public void aSaveOfAnotherScenarioIsNotLoaded() throws Exception{
 		toCastleTown();
-		File save = new File(Home, "save/save.txt");
-		save.getParentFile().mkdirs();
 		// A save whose ReadKeyword differs from this scenario's is ignored, and the FIRST_PC
 		// roster is used instead.
-		Files.writeString(save.toPath(), "ReadKeyword = ANOTHER_GAME\nPcMax = 1\nName[0] = Stranger\n");
+		writeSave("ReadKeyword = ANOTHER_GAME\nPcMax = 1\nName[0] = Stranger\n");
 		reset();
 		assertEquals(Gm.FIRST_PC.length, Gm.getPcMax());
 		assertEquals(Gm.FIRST_PC[0].split("<>")[0], Gm.PC[0].getName());
+		// Every position, not only the first, comes from FIRST_PC.
+		assertFirstRoster();
+	}
+
+	@Test
+	public void aSaveWithoutAReadKeywordIsNotLoaded() throws Exception{
+		toCastleTown();
+		// A save that does not name its scenario is ignored like one of another scenario.
+		writeSave("PcMax = 1\nName[0] = Stranger\n");
+		reset();
+		assertFirstRoster();
+	}
+
+	@Test
+	public void aMissingSaveStartsFromTheFirstRoster() throws Exception{
+		toCastleTown();
+		// Reaching town may already have written a save, so remove it before the reset.
+		Files.deleteIfExists(saveFile().toPath());
+		assertFalse(saveFile().exists());
+		reset();
+		assertFirstRoster();
 	}
 
 	@Test
@@ -119,4 +141,24 @@
 		press(KeyEvent.VK_ENTER);
 		waitFor(() -> Gm.TOWN.modeGet().equals("castleTown"));
 	}
+
+	// The save file that reset() reads.
+	private File saveFile(){
+		return new File(Home, "save/save.txt");
+	}
+
+	// Writes text as the whole save file.
+	private void writeSave(String text) throws Exception{
+		File save = saveFile();
+		save.getParentFile().mkdirs();
+		Files.writeString(save.toPath(), text);
+	}
+
+	// The roster has the size of FIRST_PC and its names in the same order.
+	private void assertFirstRoster(){
+		assertEquals(Gm.FIRST_PC.length, Gm.getPcMax());
+		for(int i = 0; i < Gm.FIRST_PC.length; i++){
+			assertEquals(Gm.FIRST_PC[i].split("<>")[0], Gm.PC[Gm.getPcNum(i)].getName());
+		}
+	}
 }
